The share thumbnail helper only lowers JPEG quality to meet a byte limit. Once quality reaches 10 it gives up and returns whatever it has, even when that is still over the limit. For a large or detailed picture, the thumbnail handed to the WeChat share can then exceed the size that WeChat accepts, and the share may fail. When quality alone cannot reach the limit, the helper should also shrink the picture until the result fits. It should stop at a sensible smallest size, and the caller's bitmap and recycle choice should behave as today.

Today compressByQuality encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While baos.size() is above maxSize and quality is above 10, it resets the stream, lowers quality by 10 and encodes again. It then recycles the bitmap if needRecycle is set and returns the bytes. The comment above the loop already admits the gap: at quality 10 the result can still be larger than maxSize. Nothing after the loop checks for that, so an oversized array goes straight back to the caller.

The share utility calls it as compressByQuality(bmp, 100000L, true) and puts the result into message.thumbData. That byte budget exists because the share SDK rejects thumbnails above its limit. A thumbnail over the budget is therefore not just a bit large; it can break the share. The root cause is that JPEG quality has a floor. Below a certain point, the byte count depends mainly on the pixel count, and the loop never touches the dimensions.

Here is a concrete case. Suppose a 1000x800 picture whose JPEG encodings never reach 100000 bytes, ending at, say, 150000 bytes at quality 10. Today the loop runs from 100 down to 10 and returns those 150000 bytes. Under the new lines, the same first search runs and yields the same 150000 bytes. Because that is still over maxSize, the original is then scaled to 800x640 and the quality search runs again from 100 on the copy. If 800x640 still does not fit at quality 10, the next try uses 640x512, and so on. The first array at or under 100000 bytes is returned.

A picture that already fits at some quality is unaffected. If it encodes at 70000 bytes at quality 100, the first search returns those 70000 bytes and the scaling loop never runs. So the new behaviour only kicks in where the old behaviour was already producing something the caller cannot use.

I will move the existing quality loop, unchanged, into a private helper called compressWithinSize(Bitmap, long). It returns the bytes of the best quality that fits, or the quality-10 bytes if none does. I will drop its recycle step, because recycling belongs to the caller-facing method. compressByQuality keeps its public signature and calls the helper first. Only while the result is longer than maxSize does it build a scaled copy and call the helper again. I will amend the loop comment so it says the oversize case is left to compressByQuality's scaling.

For scaling I will keep a running factor that is multiplied by a SCALE_STEP of 0.8 on each pass. The copy is always made with Bitmap.createScaledBitmap from the original bitmap, never from the previous copy. Scaling a copy of a copy would soften the image at every step. Scaling from the original costs the same and keeps each attempt as sharp as its size allows. I pass true for filtering, because thumbnails look noticeably worse with nearest-neighbour sampling.

I also considered two other ways to solve it. Lowering the quality floor below 10 brings little: JPEG output near quality 1 is mush, and the size still hits a floor set by the dimensions. Shrinking first and then searching quality only once would throw away resolution for pictures that would have fit at a moderate quality. Running the full quality search at each size costs more encoding work. In return, the output is always the largest picture at the highest quality that fits, which is what a thumbnail wants. These bitmaps are small share previews, so a few extra encodes are acceptable.

The loop needs a floor, or a tiny maxSize would shrink the picture to nothing. I will add MIN_SCALED_SIDE as 16 pixels. Before making a copy, the loop works out the new width and height with Math.round. If either would be below 16, it stops and returns the last result, which may then still be over maxSize. That matches today's contract, where an unreachable limit yields a best effort rather than an exception. Checking both sides matters for very wide or tall images. Take 1000x20: the first step gives 800x16, which is allowed. The next gives 640x13, below the floor, so the loop ends there. Because the factor is below 1 and both sides are at least 16, the rounded size is always strictly smaller than the original. createScaledBitmap therefore never hands back the source bitmap itself.

Memory has to be handled carefully, since bitmaps are native-heavy. Each new copy replaces the previous one, and the previous copy is recycled as soon as the next exists. After the loop, the last copy is recycled too, because its bytes are already in the returned array. The original bitmap is recycled only when needRecycle is true, exactly as before. Recycling still happens after all encoding is done. A caller passing false keeps a live, untouched bitmap. A caller passing true gets it recycled once, never while a copy is being made from it.

Beyond that method, the file header says the compress and download helpers return byte arrays for thumbnails. It should now say that the compress helper shrinks the picture when quality alone cannot meet the limit. The javadoc of compressByQuality gains the same note. No other method changes. bmpToByteArray, the dialog helpers, the toast helper and the download helper keep their behaviour. The public signature of compressByQuality is untouched, so the share utility compiles as before and receives a smaller array only in cases where it used to receive an oversized one.

A test should pin down four things. First, a bitmap that fits at some quality returns the same bytes as the pure quality search, with its size unchanged. Second, a large noisy bitmap with a small maxSize returns an array no longer than maxSize, and decoding it gives dimensions that are a power of 0.8 times the original, rounded. Third, with maxSize of 1 the call returns a non-empty array, throws nothing, and decodes to sides no smaller than 16. Fourth, needRecycle false leaves the input bitmap not recycled, while needRecycle true recycles it. Both cases must hold when scaling took place.

@@ -3,7 +3,9 @@
  * mDialog, toasts posted to the UI thread, bitmap encoding, and image download by URL.
  * showResultDialog and dismissDialog share mDialog, so at most one result dialog opened here is
  * tracked at a time, and a new one replaces the old. The compress and download helpers return byte
- * arrays for use as thumbnails.
+ * arrays for use as thumbnails. When lowering JPEG quality alone cannot bring a thumbnail under its
+ * size limit, the compress helper also shrinks the picture step by step, down to a smallest side
+ * length, until it fits.
  */
 package com.altavex.honeypomelo.utils;
 
@@ -31,6 +33,17 @@
      * window detaches.
      */
     private static Dialog mDialog;
+
+    /**
+     * Each scale-down pass in compressByQuality keeps this fraction of the original width and
+     * height relative to the previous pass.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * Scaling in compressByQuality stops once either side would drop below this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 16;
 
     /**
      * 显示结果对话框（如 QQ 登录失败），dismissDialog() 可关闭它
@@ -126,24 +139,59 @@
     }
 
     /**
-     * JPEG 质量压缩到不超过 maxSize 字节（微信缩略图大小限制）
+     * JPEG 质量压缩到不超过 maxSize 字节（微信缩略图大小限制）；
+     * 仅靠降低质量仍超限时，再逐步缩小图片尺寸
      */
     public static byte[] compressByQuality(Bitmap bitmap, long maxSize, boolean needRecycle) {
+        byte[] data = compressWithinSize(bitmap, maxSize);
+        Bitmap scaled = null;
+        float scale = 1f;
+        // Quality alone may leave the output above maxSize; each further pass shrinks both sides of
+        // the original by another SCALE_STEP and runs the whole quality search on that copy.
+        while (data.length > maxSize) {
+            scale *= SCALE_STEP;
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            // Stops before the thumbnail becomes too small to recognise; the last result may then
+            // still be larger than maxSize.
+            if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                break;
+            }
+            // Scaling always starts from the original, so the copies do not blur step by step.
+            Bitmap next = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            scaled = next;
+            data = compressWithinSize(scaled, maxSize);
+        }
+        // Copies made here are always recycled; the original only when the caller asks for it.
+        if (scaled != null) {
+            scaled.recycle();
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the highest quality, in steps of 10, whose output fits maxSize.
+     */
+    private static byte[] compressWithinSize(Bitmap bitmap, long maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Lowers quality by 10 from 100 until the output fits or quality reaches 10; with a 40 KB
         // limit and sizes of 70, 50 and 35 KB at 100, 90 and 80, it stops at 80, and at quality 10
-        // the result can still be larger than maxSize.
+        // the result can still be larger than maxSize, which compressByQuality then handles by
+        // scaling the picture down.
         while (baos.size() > maxSize && quality > 10) {
             // The stream is reset before each attempt so it holds only the latest encoding.
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        if (needRecycle) {
-            bitmap.recycle();
-        }
         return baos.toByteArray();
     }
 }
